Each open-graph settings row is built as a disabled node, but its toggle never reflects that. The row binding looks the toggle up and then does nothing with it. The switch therefore keeps whatever state the layout or an earlier bind left it in. A user can flip a switch for a setting that is marked disabled and that does nothing. A recycled row can also show a toggle still switched on from the row it displayed before. Every row's toggle and text should be drawn in the item's enabled state, so recycled rows cannot show stale toggles.

Today `ofTitle` builds a `SettingsNode` at level 1, uses the string resource as its id, and calls `setEnabled(false)` before wrapping it in an `OpenGraphItem`. The only trace of that choice in the item is on the node handed to `super(node)`. The item keeps nothing of its own to draw from. In `createView` the row is inflated only when `convertView` is null. The code finds the text view and the toggle, and then reaches an empty `if (toggleButton != null) { }` block. The text is set from `getId()`, and that is all the binding does.

That empty block is the defect. The toggle is never told anything, so two things go wrong. A freshly inflated row shows the toggle exactly as the layout declares it, probably enabled and tappable. The node behind it is disabled, though, so the user gets a switch that moves but means nothing. A recycled row is worse. `convertView` arrives with whatever the toggle looked like when it last showed a different item, and the binding only replaces the text. The comment above the inflate says as much: "a reused row just has its text replaced".

Take an example. The first row is bound for `settings_node__open_graph__pin_articles`. Under the present lines its toggle is left as inflated. If the user taps it, it turns on, even though the node was created with `setEnabled(false)`. Later that same row view is recycled for `settings_node__open_graph__like`. The text changes to the like string, but the toggle still shows on. Under the new lines both binds call `setEnabled(false)`, `setClickable(false)` and `setFocusable(false)` on the toggle and force it unchecked. So the pin row cannot be switched, and the recycled like row shows off.

The item needs to know its own enabled state at bind time. I could try to read it back from the node through some accessor on `SettingsBaseNode`. The only thing this class already calls on its base is `getId()`, and I would rather not lean on a getter I have not checked exists with that meaning. The cleaner choice is to capture the flag where it is decided. `ofTitle` puts the value in a local, passes it to `setEnabled` on the node as before, and passes the same value into a new two-argument constructor. The constructor stores it in a final field, `mEnabled`. The node and the row drawing then cannot drift apart, because both come from one value.

The existing one-argument constructor is package-private, and `ofTitle` is its only user in this class. Some other class in the same package might still call it, so I keep it and have it delegate with `false`. That matches what `ofTitle` has always produced for this view. This way the only observable change for anything constructing items is that their toggles and text are now drawn disabled, which is the point.

In the bind, I apply the flag to the toggle with `setEnabled`, `setClickable` and `setFocusable`. Enabling alone would grey the toggle out, but it does not reliably stop every widget from taking taps inside a list row. Clearing clickable and focusable also lets row-level touches and key focus pass through instead of landing on a dead control. For the checked state, the toggle is only a `View` in this code. I test it against `android.widget.Checkable`, which covers the usual switch and toggle widgets, and force it unchecked when the item is disabled. For an enabled item I leave the checked state alone. Nothing in this class yet knows what the checked value of an enabled open-graph setting should be, and inventing one would be a separate feature. This needs one new import, `android.widget.Checkable`.

I also call `setEnabled(mEnabled)` on the text view, so the title is drawn in the disabled style together with its toggle. Otherwise a greyed toggle would sit next to full-strength text. Because all of this runs on every bind and not only on inflate, a recycled `convertView` is fully rebound. That is the second half of the fix. The comment above the inflate has to change, because "a reused row just has its text replaced" stops being true. The class header comment should also say that rows draw their toggle in the item's enabled state. I extend the `ofTitle` javadoc to note that the rows it builds are disabled and drawn so.

On edge cases: the `toggleButton != null` check stays, so a layout variant without a toggle still binds its text as before. A toggle that is not a `Checkable` still gets enabled, clickable and focusable set; only the unchecking is skipped. The static `SettingsOpenGraphView.createView` is untouched. It still builds four fresh items per bind, calls `set` and `refreshNodes`, and returns the same view type. The call from `SettingsBaseNode` passing `node, view, parent, arguments` therefore compiles and behaves the same, apart from the corrected row drawing.

A test should inflate a row through `OpenGraphItem.ofTitle(...).createView(null, parent, inflater)` and assert that the toggle is not enabled, not clickable and, if it is `Checkable`, not checked. It should also assert that the text view is disabled and shows the title string. A second case should take a row whose toggle was enabled and checked by hand and pass it back as `convertView` for another title. The returned view must be the same instance with the new text, and its toggle must be disabled and unchecked. A third case can build an item through the package-private single-argument constructor and confirm it binds the same way as `ofTitle`.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four open-graph setting rows inside a SettingsMainView. createView reuses
  * or creates the view, builds one disabled level-1 node per title string, and hands the list to
- * set and refreshNodes. Each OpenGraphItem inflates its row and shows its id as text.
+ * set and refreshNodes. Each OpenGraphItem inflates its row, shows its id as text and draws its
+ * toggle and text in the item's enabled state on every bind, so recycled rows keep no stale toggle.
  */
 package com.m039.base.library.widget.main;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.m039.base.library.item.SettingsNode;
@@ -33,24 +35,35 @@
 
         /**
          * The string resource id doubles as the node id, which createView later resolves as the
-         * row text.
+         * row text. The rows built here are disabled, and createView draws their toggle that way.
          */
         public static OpenGraphItem ofTitle(int title) {
+            boolean enabled = false;
             SettingsNode n = new SettingsNode();
             n.setLevel(1);
             n.setId(title);
-            n.setEnabled(false);
-            return new OpenGraphItem(n);
+            n.setEnabled(enabled);
+            return new OpenGraphItem(n, enabled);
         }
 
+        private final boolean mEnabled;
+
+        /**
+         * Matches ofTitle, which always builds disabled nodes for this view.
+         */
         OpenGraphItem(SettingsNode node) {
+            this(node, false);
+        }
+
+        OpenGraphItem(SettingsNode node, boolean enabled) {
             super(node);
+            mEnabled = enabled;
         }
 
         @Override
         public View createView(View convertView, ViewGroup parent, LayoutInflater inflater) {
-            // Inflates a row only when none is being recycled; a reused row just has its text
-            // replaced.
+            // Inflates a row only when none is being recycled. A reused row may still carry the
+            // toggle state of the item it showed before, so text and toggle are both rebound.
             if (convertView == null) {
                 convertView = inflater.inflate(AppResources.LayoutRes.e_settings_open_graph_node, parent, false);
             }
@@ -59,8 +72,16 @@
             View toggleButton = convertView.findViewById(AppResources.IdRes.toggle);
 
             if (toggleButton != null) {
+                // A disabled item must not offer a toggle the user can flip.
+                toggleButton.setEnabled(mEnabled);
+                toggleButton.setClickable(mEnabled);
+                toggleButton.setFocusable(mEnabled);
+                if (!mEnabled && toggleButton instanceof Checkable) {
+                    ((Checkable)toggleButton).setChecked(false);
+                }
+            }
 
-            }
+            textView.setEnabled(mEnabled);
 
             // getId returns the string resource id given to ofTitle, so setText shows that string.
             textView.setText(getId());
